The image overlay in the open-screen ad follows wall time only. Its clock is fixed once, when the video starts rendering, and nothing ever corrects it. If the video stutters, buffers or starts late, the overlay frames run ahead of the picture. The decoder may also drop frames as "late" when the video has not reached them yet. That breaks the effect the ad is built on and inflates the frame-loss figure we report. The overlay should follow the player's actual playback position, and small differences should be tolerated.

The overlay pipeline times every frame against `videoStartTime`. The player callback stamps it with `SystemClock.elapsedRealtime()` at event 106 and never touches it again. The decode thread compares `videoStartTime + frameInfo.endTime - 80L` with the current time to decide whether a frame is too late. The transport thread sleeps for `videoStartTime + frameInfo.startTime - elapsedRealtime()` and then shows the frame. Both threads therefore assume the video advances exactly with the wall clock from the moment of event 106.

That assumption breaks whenever playback stalls. Take a video that freezes for 300 ms at position 1000 ms. Wall time since event 106 reaches 1300 while the player is still at 1000. A frame spanning 1100–1140 then gets the drop test 1140 − 80 = 1060 < 1300, so the decoder discards it and counts it in `skipCount`. The video has not shown that moment yet. Frames that do survive are shown about 300 ms too early and stay early for the rest of the ad. The frame-lost BI figure then reports a loss that is really a clock error.

The file already receives the information needed to correct this. Case 600 reads `data.getLong("time")`, the current playback position in milliseconds, and today uses it only for the remaining-seconds label. I want the same report to re-anchor the overlay clock. If the overlay's notion of elapsed time, `now - videoStartTime`, differs from the reported position by more than a tolerance, `videoStartTime` becomes `now - position`. After that, every later offset lines up with what the player says it has played. I will put this in a private `resyncClock(long position)` method and call it from case 600 after the tick work, so the tick label behaves exactly as before.

I prefer moving the start stamp over other approaches the code might suggest. One option is to rewrite the pipeline so each frame is shown on the player's callbacks. That would tie frame accuracy to the callback rate, which for a whole-second tick is probably about once a second, far too coarse for 40 ms frames. Another is to pause and resume the worker threads on stall events. That would need event codes this file does not handle, and I do not want to guess at them. Rebasing `videoStartTime` leaves the decode and transport design alone. Both threads already recompute deadlines from that field for every frame, so a single field update is enough for the decoder's drop test to follow.

The transport thread needs one more adjustment. It currently computes `waitTime` once and does one `Thread.sleep(waitTime)`. If the clock moves later while it sleeps, the frame is still shown at the old deadline. I will sleep in slices of at most `WAIT_SLICE` (40 ms) and recompute the deadline from `videoStartTime` after each slice, stopping early when `requestSkip` is set. A frame at startTime 100 with 30 ms elapsed still waits 70 ms in total if nothing moves, split into 40 and 30. If a resync pushes the clock 300 ms later during that wait, the loop keeps sleeping until the new deadline. A late entry still gets a non-positive `waitTime` and is shown at once, as today.

Threading has to be fixed along with this. `videoStartTime` will now be written on the player callback thread while the decode and transport threads are running. Today the workers only read it after being started from `onVideoRendering`, which comes after the write, so thread start gave visibility. A `long` written concurrently without `volatile` can be torn and may never be seen, so the field becomes `volatile`. `requestSkip` is already read in loops on other threads without `volatile`, and the sliced wait now polls it too, so it becomes `volatile` as well. Its behaviour for `onSkip` stays the same: the sentinel still ends the transport thread, and its wait now ends at once because `requestSkip` is already true.

Progress reports may arrive before rendering starts, when `videoStartTime` is still zero. A resync then would set the clock to nearly the current time before event 106, which is meaningless. I will add a `volatile boolean clockStarted`, set in case 106 right after `videoStartTime` is stamped. `resyncClock` ignores reports until then and also ignores negative positions. Because `clockStarted` is written after `videoStartTime`, a thread that sees it set also sees the stamp.

The tolerance matters because progress reports are coarse and arrive through a callback with its own latency. Rebasing on every tiny difference would make the overlay jitter back and forth. I will use `DRIFT_TOLERANCE` of 150 ms. A report of position 2000 when the overlay clock says 2100 gives a drift of 100 and changes nothing, which is the current behaviour. A report of 1000 when the clock says 1300 gives a drift of 300, so `videoStartTime` moves 300 ms later. That frame spanning 1100–1140 is then due at wall 1400, and its drop test becomes 1360 against 1300, so it is kept. Negative drift, where the video runs ahead because event 106 arrived late, is corrected the same way in the other direction. Frames then become due sooner, and the decoder may legitimately drop ones that are truly late.

One limit should be stated plainly. The correction only happens when a progress report arrives. During a stall the reports probably stop, and frames decoded or shown between the stall and the next report still use the old clock. The improvement is that the error no longer accumulates for the rest of the ad. It is bounded by roughly one report interval instead of lasting to the end.

For diagnosis I will count rebases in a `resyncCount` field, incremented only on the callback thread. Each rebase will be published to the log service with its position and drift. `onFrameCompletion` will publish the count as a separate line. The existing `total/skip/played` line and the threshold line keep their exact text, and the BI upload is untouched.

Several comments have to change with the code. The header paragraph must say that progress events keep the start in step. The `videoStartTime` doc must no longer imply it is written only at event 106. The decoder's drop example must say that the 420 ms is measured on the overlay clock, not raw wall time since start. The transport comment must describe the sliced wait, and the `requestSkip` doc must mention that it also cuts that wait short.

Nothing changes for the public surface used from the launcher root: the constructor, `setAdInfo`, `onAppContentReady` and `dispatchKeyEvent` behave as before. The new fields are additive, and the two existing fields gain only `volatile`, which is source compatible. The frame.info format and the BI reports keep their format.

A test should pin down the following. `resyncClock` does nothing before `clockStarted`. With the clock at 2100 and position 2000 it leaves `videoStartTime` alone. With the clock at 1300 and position 1000 it sets `videoStartTime` to `now - 1000` and increments `resyncCount`. A transport wait that starts before a resync ends at the moved deadline, not the original one. With `requestSkip` set, the onSkip sentinel is still taken and shown without waiting, and completion is posted once.

@@ -3,9 +3,10 @@
  * resource directory. setAdInfo parses frame.info on a worker thread and prepares the curtain;
  * onAppContentReady opens the curtain and, after CurtainView.DURATION_OPEN, starts the player.
  * When the player reports event 106, a decode thread fills a four-slot queue with bitmaps, and a
- * transport thread shows each one on frameView at its offset from the video start. The video path
- * and the frame path each clear their own flag when done, and whichever finishes last detaches the
- * view and reports.
+ * transport thread shows each one on frameView at its offset from the video start. Progress events
+ * (600) move that start whenever it drifts from the player's reported position, so a stall in the
+ * video does not leave the overlay running ahead. The video path and the frame path each clear
+ * their own flag when done, and whichever finishes last detaches the view and reports.
  */
 package com.app.launcher.crazyad;
 
@@ -99,9 +100,29 @@
     public BlockingDeque<FrameInfo> blockingDeque = new LinkedBlockingDeque<>(4);
     public Rect videoRect = new Rect();
     /**
-     * elapsedRealtime stamped at event 106; every frame offset is added to it.
-     */
-    public long videoStartTime;
+     * Largest gap in milliseconds between the overlay clock and the player's reported position
+     * that is tolerated before the clock is moved; progress reports are coarse, so small gaps are
+     * noise.
+     */
+    private static final long DRIFT_TOLERANCE = 150L;
+    /**
+     * Longest single sleep of the transport thread, so that a clock moved by resyncClock or a skip
+     * request is noticed while it waits for a frame.
+     */
+    private static final long WAIT_SLICE = 40L;
+    /**
+     * elapsedRealtime stamped at event 106; every frame offset is added to it. resyncClock moves it
+     * from the player callback thread while the worker threads read it, hence volatile.
+     */
+    public volatile long videoStartTime;
+    /**
+     * Set at event 106 after videoStartTime; progress reports before it are not used for the clock.
+     */
+    public volatile boolean clockStarted;
+    /**
+     * How many times resyncClock has moved the overlay clock; logged in onFrameCompletion.
+     */
+    public volatile int resyncCount;
     /**
      * Counts image frames only, not "empty" ones; together with skipCount and playedCount it gives
      * the lost-frame percentage in onFrameCompletion.
@@ -110,10 +131,11 @@
     public int skipCount;
     public int playedCount;
     /**
-     * Set only by onSkip; it stops both worker loops and makes onFrameCompletion leave removal of
-     * the view to onSkip.
-     */
-    public boolean requestSkip = false;
+     * Set only by onSkip; it stops both worker loops, cuts short the transport thread's wait for a
+     * frame, and makes onFrameCompletion leave removal of the view to onSkip. Read on the worker
+     * threads, hence volatile.
+     */
+    public volatile boolean requestSkip = false;
     /**
      * Each path clears its own flag when it completes and checks the other flag, so the view is
      * removed only after both are done.
@@ -194,9 +216,10 @@
                     if (!"empty".equals(frameInfo.fileName)) {
                         // Too late to show this frame in time, drop it
                         if (videoStartTime + frameInfo.endTime - 80L < SystemClock.elapsedRealtime()) {
-                            // For example, a frame ending at 500 ms is dropped once more than 420
-                            // ms of video have passed; dropped frames are never queued but still
-                            // count toward the loss figure.
+                            // For example, a frame ending at 500 ms is dropped once the overlay
+                            // clock, which resyncClock keeps near the player's position, is past
+                            // 420 ms; dropped frames are never queued but still count toward the
+                            // loss figure.
                             ++skipCount;
                             ServiceManager.getLogService().publish(TAG, "material skip decode");
                             continue;
@@ -221,11 +244,14 @@
             while (!requestSkip) {
                 try {
                     FrameInfo frameInfo = blockingDeque.take();
-                    // Sleeps until the frame is due: startTime 100 with 30 ms elapsed waits 70 ms,
-                    // while a late entry is shown at once.
+                    // Sleeps until the frame is due, in slices of at most WAIT_SLICE so that a
+                    // clock moved by resyncClock is followed: startTime 100 with 30 ms elapsed
+                    // waits 70 ms unless the clock moves meanwhile, while a late entry is shown at
+                    // once. A skip request ends the wait early.
                     long waitTime = videoStartTime + frameInfo.startTime - SystemClock.elapsedRealtime();
-                    if (0 < waitTime) {
-                        Thread.sleep(waitTime);
+                    while (0 < waitTime && !requestSkip) {
+                        Thread.sleep(Math.min(waitTime, WAIT_SLICE));
+                        waitTime = videoStartTime + frameInfo.startTime - SystemClock.elapsedRealtime();
                     }
                     frameView.setFrame(frameInfo);
                     if (frameInfo.bitmap != null) {
@@ -279,6 +305,7 @@
                 case 106: {
                     // Starts the clock that times every overlay frame.
                     videoStartTime = SystemClock.elapsedRealtime();
+                    clockStarted = true;
                     post(videoRenderingRunnable);
                     break;
                 }
@@ -286,6 +313,8 @@
                     // Remaining whole seconds, truncated: totaltime 15000 and time 3200 give 11.
                     tickValue = (int) ((data.getLong("totaltime") - data.getLong("time")) / 1000);
                     post(updateTickRunnable);
+                    // The same report carries the position that keeps the overlay in step.
+                    resyncClock(data.getLong("time"));
                     break;
                 }
                 case 109: {
@@ -372,6 +401,26 @@
         return ret;
     }
     
+    /**
+     * Moves the overlay clock so that frame offsets follow the player's reported position instead
+     * of wall time alone. Without it a stall or a late start leaves the frames running ahead of the
+     * video, and the decoder drops frames the video has not reached yet. Runs on the player
+     * callback thread; only videoStartTime changes, and the worker threads read it again for
+     * every frame.
+     */
+    private void resyncClock(long position) {
+        if (!clockStarted || position < 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // Positive when the overlay clock is ahead of the video, as after a stall.
+        long drift = (now - videoStartTime) - position;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE) return;
+
+        videoStartTime = now - position;
+        ++resyncCount;
+        ServiceManager.getLogService().publish(TAG, String.format("clock resync, position[%d], drift[%d]", position, drift));
+    }
+
     private void onFrameCompletion() {
         // Only the first completion counts, because the flag is cleared below.
         if (!isFramePlaying) return;
@@ -379,6 +428,7 @@
         int threshold = AppShareManager.getInstance().getFrameLostConfig().x;
         ServiceManager.getLogService().publish(TAG, String.format("total[%d], skip[%d], played[%d]",
                 imgCount, skipCount, playedCount));
+        ServiceManager.getLogService().publish(TAG, String.format("clock resync count[%d]", resyncCount));
         // Reports only when every image frame was either dropped or shown; for example 40 images
         // with 3 dropped and 37 shown give lost 7 (7.5 truncated). Otherwise nothing is reported.
         if (imgCount > 0 && imgCount == skipCount + playedCount) {
